Two different PKCS#11 libraries can end up sharing one provider. The settings string built for a library and slot names the provider after the library's file name alone, with every non-word character turned into an underscore. Two modules with the same file name in different directories get the same provider name, and so do names that differ only in punctuation. When that happens, registering the second one silently hands back the provider for the first library.

Each distinct library string and slot should get a provider name of its own, still a single word. Provider names will change.

`buildSettingsString` produces the inline configuration that `PKCS11Token` and the tests pass to `createAndRegisterSunPKCS11Provider`. Its first line derives the provider name as `new File(library).getName().replaceAll("\\W", "_")`. When the slot is not `DEFAULT_SLOT`, it appends an underscore and the slot number. The comment above that line says the name must be unique per library and slot, but the expression does not deliver that. It throws away the directory part of the library, and it maps every character outside letters, digits and underscore to the same underscore.

This matters because of how the name is used on registration. `createAndRegisterSunPKCS11Provider` configures a fresh provider from the settings. If `Security.addProvider` returns -1, meaning a provider of that name is already installed, it returns `Security.getProvider(provider.getName())` instead. That is right only if a name stands for exactly one library and slot.

Here is an example. A call with "/usr/lib/softhsm/libsofthsm2.so" and slot 0 yields the name "libsofthsm2_so_0". A later call with "/opt/softhsm/lib/libsofthsm2.so" and slot 0 yields "libsofthsm2_so_0" as well. The second provider is configured and then discarded, and the caller gets the provider bound to the first library, with no error at all. "a-b.so" and "a_b.so" collide the same way, since both become "a_b_so".

The fix is to make the name an injective function of the whole library string. ASCII letters and digits stay as they are. Every other character, the underscore included, becomes an underscore followed by its char code as exactly four hex digits. Escaping the underscore itself is what makes the mapping one-to-one: a literal "_" can no longer be mistaken for the start of an escape. With the fixed width, there is only one way to read a name back.

I considered appending a hash of the full path to the readable file name. That keeps names short, but a hash can collide, and a collision brings back exactly this silent mix-up. A reversible encoding cannot collide, and a long provider name costs nothing. I also key on the library string exactly as handed over, not on an absolute form. That string is what the provider is configured to load. Two spellings of the same file then get two providers. That is harmless, and much better than two files sharing one.

The slot suffix needs its own care. If I kept "_" plus the slot number, library "x" with slot 1234 would give "x_1234". Library "x" followed by the character U+1234 with the default slot would give exactly the same name. So the slot goes behind "_slot" instead. Every escape is an underscore followed by a hex digit, and "s" is not a hex digit, so the separator never looks like an escape. For the two softhsm libraries above, the names become "_002fusr_002flib_002fsofthsm_002flibsofthsm2_002eso_slot0" and "_002fopt_002fsofthsm_002flib_002flibsofthsm2_002eso_slot0". For `DEFAULT_SLOT` no suffix is added, as before. Negative slots other than the default are not valid PKCS#11 slot IDs anyway. They would come out as "_slot-1", which is still one word.

Only the name changes. The "library" and "slot" lines of the settings string stay as they are, so the module that gets loaded is the same as today. Callers that build settings and use the returned provider object keep working. The provider names they see change, though, and the task says so. Probably nothing in the program looks providers up by these names, but the tests still have to be checked for an asserted name. `createAndRegisterSunPKCS11Provider` needs no change. Its comment about handing out the registered provider "which the name stands for" becomes true for settings built here. For configuration files, the name stays whatever the file says, as before.

In the file, I add a private constant for the separator, with a comment on why it cannot clash with an escape. I add a private helper that does the escaping, documented with its rule. I extend the Javadoc of `buildSettingsString` and its name comment so they explain why the whole library string goes into the name. `File` is still used elsewhere in the class, so the imports stay.

A test should pin down several things. Two libraries with equal file names in different directories must get different names for the same slot. "a-b.so" and "a_b.so" must differ. Library "x" with slot 1234 must differ from "x\u1234" with the default slot. The same library and slot must always produce the same name. And the settings string must still carry the library and slot lines unchanged.

@@ -18,6 +18,12 @@
     public static final int DEFAULT_SLOT = -2;
 
     private static final String SUN_PKCS11 = "SunPKCS11";
+
+    /**
+     * Puts the slot after the library in a provider name. An escape in the library part is an
+     * underscore followed by hex digits, which never start with "s", so the two never mix up.
+     */
+    private static final String SLOT_SEPARATOR = "_slot";
 
     /**
      * Helper methode for creating a PKCS11 provider on the fly.
@@ -42,20 +48,46 @@
 
     /**
      * Builds a PKCS11 settings string from a library name and a slot number.
+     * <p>
+     * The provider name is built from the whole library string, so libraries of the same file
+     * name in different directories, or with names differing only in punctuation, each get a
+     * provider of their own.
      *
      * @param library the PKCS11 library associated with the provider
      * @param slot the slot for which the provider is created
      * @return the settings string
      */
     public static String buildSettingsString(String library, int slot) {
-        // the provider name must be unique per library and slot, and a single word
-        String name = new File(library).getName().replaceAll("\\W", "_") + (slot == DEFAULT_SLOT ? "" : "_" + slot);
+        // the provider name must be unique per library and slot, and a single word: the whole
+        // library string goes into it, as the file name alone is shared by libraries in
+        // different directories
+        String name = toUniqueWord(library) + (slot == DEFAULT_SLOT ? "" : SLOT_SEPARATOR + slot);
         StringBuilder settings = new StringBuilder("name = ").append(name).append('\n')
                 .append("library = ").append(library).append('\n');
         if (slot != DEFAULT_SLOT) {
             settings.append("slot = ").append(slot).append('\n');
         }
         return settings.toString();
+    }
+
+    /**
+     * Turns a text into a single word that differs for every different text: ASCII letters and
+     * digits stay, any other character, the underscore included, becomes an underscore followed
+     * by its code as four hex digits.
+     *
+     * @param text the text to turn into a word
+     * @return the word
+     */
+    private static String toUniqueWord(String text) {
+        StringBuilder word = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c < 0x80 && Character.isLetterOrDigit(c)) {
+                word.append(c);
+            } else {
+                word.append(String.format("_%04x", (int) c));
+            }
+        }
+        return word.toString();
     }
 
 
